Every row in the playlist chooser looks the same and can be picked, even when the stream cannot go into that playlist, for example because it is already there. The user only finds out after tapping. Let the screen that owns the list say which playlists are unavailable at the moment, and be able to change that while the list is showing. Those rows should appear dimmed and not react to selection. The first row must always stay usable. The adapter may stop promising that all rows are enabled, but with nothing marked, rows look and respond as they do today.

The adapter has one source of truth, the caller's `playlists` list, and each bind turns an entry into an icon and a title. Nothing in it expresses that an entry is present but not a valid choice. It extends `BaseAdapter` and says nothing about enabled rows next to `getItemId`, so the list view gets the inherited answer, which is that every position is enabled. The popup that adds a stream to a list builds this adapter with its playlists and a false favourite flag, so it has no way to pass that information along either.

A caller could leave unsuitable playlists out of the list, but that is a poor answer. A playlist that vanishes from a chooser looks lost, whereas a dimmed one explains itself. Leaving entries out also shifts positions, and the header comment gives row 0 its own icon, so position carries meaning here. I want the list to stay exactly as the caller supplies it and to keep the availability beside it.

The platform already has a contract for this: `isEnabled` tells the list whether a position can be selected and clicked. Answering through it is better than having each click handler test the playlist again, because the list then ignores the tap itself. The visual side has to be done in the bind, since the list does not fade a disabled row for us.

`areAllItemsEnabled` needs care. Its documentation warns that if its value changes over time, there is no guarantee the change takes effect, and a list view may read it just once when the adapter is attached. If it returned true until the first playlist is marked, a chooser that learns about availability later could keep the stale answer. So I return false constantly. That is a visible change to anyone asking the adapter directly, but it only means that the list should ask row by row, and with nothing marked each row still answers true.

I identify playlists by instance and not by position or title. Positions go stale as soon as the caller inserts or removes an entry, and two playlists may share a title. I do not want to depend on how `PlaylistInfo` defines equality, so an identity-based set is the clearest choice. The cost is that the caller must pass the same objects it put in the list; if it reloads them as new objects, it has to mark them again. The method comment says so.

Row 0 is the exception. It carries the `sheet_add_on` icon, so it is probably the entry for making a new playlist, and disabling it would remove the one choice that always makes sense. `isEnabled` therefore returns true for position 0 before it looks at the set. The same early return covers an empty set, so a caller that never marks anything gets true without the adapter touching `playlists` at all. An adapter used as it is today gains no new list access on that path.

Take a list of three entries titled New, Rock and Jazz, where the stream is already in Jazz. At present `isEnabled(2)` is the inherited true and the Jazz row is bound with its title and nothing that sets it apart. Once Jazz is marked, `isEnabled(2)` returns false and its icon and title are drawn at an alpha of 0.4, while `isEnabled(1)` stays true for Rock. If the caller also passes the New entry, `isEnabled(0)` is still true and that row is not dimmed.

Recycling is the usual trap. If the view that showed Jazz is later rebound to Rock, it must not stay faded. The bind therefore states the dimmed state every time, and the holder remembers the last one it applied. Going from Jazz to Rock flips it from true to false and puts the alpha back to 1.0. A row that has never been dimmed is not touched, so whatever alpha its layout gives it survives. Restoring to 1.0 does assume that the layout uses the default for those two views, which is probably so but should be checked.

I dim the icon and the title and not the whole row view. Those are what the user reads, and leaving the row view's own alpha alone avoids fading any background or interfering with an animation on the row. The bind derives the dimming from `isEnabled`, so appearance and behaviour share a single rule and cannot drift apart.

The marking replaces whatever was marked before, which spares callers from tracking differences, and an empty collection makes everything available again. It ends with `notifyDataSetChanged`, because visible rows need rebinding and a caller would easily forget that. It follows that the call belongs on the main thread, like any other change to a list's data. The adapter copies the references, so later edits to the caller's collection have no effect until it is passed again.

A test should pin down that all positions are enabled with nothing marked, that only the marked instance is disabled even when another entry has the same title, that position 0 stays enabled when marked, and that an empty collection clears the state. One more should bind a marked row and then reuse its view for an unmarked one, expecting alpha 0.4 and then 1.0. By hand, I would check that the row layout has no clickable child that takes taps before the list does, and that dividers beside a disabled row still look right, since a list view may treat those differently.

@@ -3,7 +3,8 @@
  * add_manage_item_layout and keeping its views in a ViewHolder stored as the row's tag. Row 0
  * shows the sheet_add_on icon and all other rows show icon_pop_playlist. Each row is labelled with
  * the playlist's title. The adapter reads the caller's list directly, so edits to that list show
- * only after the adapter is told the data changed.
+ * only after the adapter is told the data changed. Playlists marked as unavailable stay in the
+ * list but are dimmed and cannot be selected; row 0 can always be selected.
  */
 package com.jf.sidemenu2.adapters;
 
@@ -20,10 +21,20 @@
 import com.jf.sidemenu2.models.PlaylistInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AddStreamPlaylistAdapter extends BaseAdapter {
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<PlaylistInfo> playlists;
+    // Compared by instance, so playlists that share a title are never mixed up.
+    private final Set<PlaylistInfo> unavailablePlaylists =
+            Collections.newSetFromMap(new IdentityHashMap<PlaylistInfo, Boolean>());
 
     public AddStreamPlaylistAdapter(Context context, ArrayList<PlaylistInfo> playlists, boolean hasFavorite) {
         this.context = context;
@@ -45,6 +56,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the playlists that cannot be chosen at the moment, replacing any marked before, and
+     * refreshes the list. The objects must be the same instances as in the adapter's list. An
+     * empty collection makes every playlist available again.
+     */
+    public void setUnavailablePlaylists(Collection<PlaylistInfo> unavailable) {
+        unavailablePlaylists.clear();
+        unavailablePlaylists.addAll(unavailable);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list view may read this only once, when the adapter is set,
+        // and playlists can be marked later. The list then asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Row 0 stays selectable even if its entry has been marked.
+        if (position == 0 || unavailablePlaylists.isEmpty()) {
+            return true;
+        }
+        return !unavailablePlaylists.contains(playlists.get(position));
     }
 
     /**
@@ -79,6 +117,8 @@
         }
         // The row text is the playlist title at this position, which must be below getCount.
         holder.tvSongSheetName.setText(playlists.get(position).title);
+        // Stated on each bind, so a recycled row does not stay dimmed for an available playlist.
+        holder.setDimmed(!isEnabled(position));
         return convertView;
     }
 
@@ -89,11 +129,25 @@
         ImageView ivFile;
         TextView tvSongSheetName;
         RelativeLayout rlSongSheetItem;
+        private boolean dimmed;
 
         ViewHolder(View view) {
             ivFile = (ImageView) view.findViewById(R.id.iv_file);
             tvSongSheetName = (TextView) view.findViewById(R.id.tv_song_sheet_name);
             rlSongSheetItem = (RelativeLayout) view.findViewById(R.id.rl_music_info);
         }
+
+        /**
+         * Fades or restores the icon and title; a row that was never dimmed is left untouched.
+         */
+        void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+            ivFile.setAlpha(alpha);
+            tvSongSheetName.setAlpha(alpha);
+        }
     }
 }
